On the main screen, pressing Back always gets the default handling, whichever tab is open, so someone on the lesson, chat or mine tab is probably taken out of the screen altogether. Back on one of those tabs should return to the first tab, with its button selected to match. Back on the first tab should act as it does today, and the opening dialog's lesson shortcut must keep working.

The activity does nothing of its own when Back is pressed. In onCreate it looks up the RadioGroup, attaches itself as the change listener and keeps no reference to the group. DKT looks the group up again to check rbtn_lesson. Tab switching is therefore known only to the group and its listener, and Back goes straight to the inherited handling. That handling probably finishes the screen, even though the user has only moved sideways between tabs and would expect to land on the first one.

The natural place for this is an onBackPressed override that checks rbtn_first on the group. DKT already switches tabs by checking a button, so the selected button and the visible fragment move together through the one listener. Showing firstFragment directly would leave the old button highlighted. Putting each tab on the fragment back stack would be a poor fit for fragments that are kept and toggled, and it would make Back replay every tab visited, which is more than is wanted.

The condition needs some care. The group's checked id looks like the obvious thing to ask, but it is -1 when no button is checked. I can't rule that out at startup without checking the layout, and in that state Back would be swallowed once for no visible effect. Asking firstFragment.isHidden tests what the user actually sees. With the chat tab open, Back today goes to the default handling. With the override, isHidden is true, rbtn_first is checked and the method returns. With the first tab open, isHidden is false and super.onBackPressed() runs, so the result there is the same as now.

Finding the group also needs care. Other screens call lessonFragment.radioGroup.check(R.id.rbtn_right), so the lesson tab has a radio group of its own, quite possibly under the same view id. By the time Back is pressed, the tab views are probably inside the activity's tree, and a fresh lookup by id could return the wrong group. I would rather keep the group found in onCreate, where the listener is attached, and use that one. DKT has the same exposure, so it should use the kept reference too. It still checks rbtn_lesson and still dismisses the dialog. The field is set in onCreate, before either a dialog click or a Back press can arrive.

RadioGroup.check can notify the listener more than once, including for the button being unchecked, but the last call is for the newly checked one, so the first tab ends up showing. A test should select each of lesson, chat and mine, press Back, and assert that rbtn_first is checked, firstFragment is visible and the activity is not finishing. A second Back should then reach the default handling. It is also worth pressing Back straight after launch, and again after a recreation with another tab open.

@@ -99,7 +99,8 @@
         initFragment()
         // The listener is attached only after initFragment, because it reads the lateinit fragment
         // fields and would throw if a check change arrived before they were set.
-        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(this)
+        tabGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        tabGroup.setOnCheckedChangeListener(this)
 
         // The dialog gets this activity as its DKT callback before it is shown; one restored after
         // a recreation gets it again instead of a second dialog being shown.
@@ -144,8 +145,29 @@
      * event fires and the visible tab stays as it is. The dialog is dismissed either way.
      */
     override fun DKT(dialog: FirstDialog) {
-        findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rbtn_lesson)
+        tabGroup.check(R.id.rbtn_lesson)
         dialog.dismiss()
     }
 
+    /**
+     * The group that switches the tabs, kept from onCreate. Looking it up by id later could find
+     * a group inside one of the tab fragments instead, once their views are in the tree.
+     */
+    private lateinit var tabGroup: RadioGroup
+
+    /**
+     * Back on the lesson, chat or mine tab returns to the first tab instead of leaving the screen.
+     * Checking rbtn_first fires onCheckedChanged, so the selected button and the visible fragment
+     * change together. Back on the first tab keeps the default handling.
+     */
+    override fun onBackPressed() {
+        // The fragment is asked rather than the group's checked id, which is -1 while no button
+        // is checked although the first tab is the one on screen.
+        if (firstFragment.isHidden) {
+            tabGroup.check(R.id.rbtn_first)
+            return
+        }
+        super.onBackPressed()
+    }
+
 }
